The four web page entries in ToolActivity each repeat the same sequence: record an analytics event, then open a titled page. State that sequence once, so the entries differ only in their own values and cannot drift apart. Behaviour on tap must stay the same.

In onClick, the branches for tools_biange, tools_de, tools_google and tools_ms all do the same two things. Each calls Analytics.trackEvent with this and an event name, then Browser.openUrl with this, an address, a title and true. Only three strings vary between them. The repeated context and the bare true hide those strings, and two of the branches spread a single call over six lines. Someone adding another page by copying a branch could easily forget the event or pass a different last argument.

I want a private method, openTrackedPage, that takes the event, the address and the title and makes both calls. A table from view id to those three strings would also remove the repetition, but tools_pinyin starts another activity and does not fit such a table. The when would have to remain beside it, and taps would then be dispatched in two places. With a method, the when stays the only dispatch point and each page entry becomes one line.

Two details need care. The order must remain event first, then page, because that is what every one of these branches does today. All three parameters are strings, so the compiler will not catch swapped arguments; I keep them in the order in which the present calls use them. Inside the method, this is still the activity, so both calls receive the same context as before. The last argument stays a fixed true, since all four branches pass it.

For example, a tap on tools_de now records "de" and opens its page with the title "大БКРС翻译" and true. Afterwards the branch passes "de", the same address and the same title to openTrackedPage, which makes the identical two calls. Likewise, tools_ms still records "bing" and uses the title "Bing翻译". A test should click each of the four views and pin down the event, address and title for each, which would expose any swapped strings. NavigationFragment only calls ToolActivity.start(context), so it is unaffected.

@@ -44,30 +44,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tools_biange -> {
-                Analytics.trackEvent(this, "eybwb")
-                Browser.openUrl(
-                    this,
-                    "http://ru.rutool.example/blog/htmls/eybwb.html",
-                    "俄语变位表",
-                    true
-                )
+                openTrackedPage("eybwb", "http://ru.rutool.example/blog/htmls/eybwb.html", "俄语变位表")
             }
             R.id.tools_de -> {
-                Analytics.trackEvent(this, "de")
-                Browser.openUrl(this, "https://bkrs.info/", "大БКРС翻译", true)
+                openTrackedPage("de", "https://bkrs.info/", "大БКРС翻译")
             }
             R.id.tools_google -> {
-                Analytics.trackEvent(this, "google")
-                Browser.openUrl(this, "http://translate.google.cn/", "谷歌翻译", true)
+                openTrackedPage("google", "http://translate.google.cn/", "谷歌翻译")
             }
             R.id.tools_ms -> {
-                Analytics.trackEvent(this, "bing")
-                Browser.openUrl(
-                    this,
-                    "https://cn.bing.com/translator/?ref=SALL&mkt=zh-CN",
-                    "Bing翻译",
-                    true
-                )
+                openTrackedPage("bing", "https://cn.bing.com/translator/?ref=SALL&mkt=zh-CN", "Bing翻译")
             }
             R.id.tools_pinyin -> {
                 PinYinToRussianActivity.start(this)
@@ -77,6 +63,12 @@
                 AppShare.share(this)
             }
         }
+    }
+
+    /** Records the analytics event first, then opens the page under the given title. */
+    private fun openTrackedPage(event: String, url: String, title: String) {
+        Analytics.trackEvent(this, event)
+        Browser.openUrl(this, url, title, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
